A page of special order quote items carries its page counters, but it cannot say whether another page follows or which number to request. Each screen has to do that arithmetic itself, including when the server leaves out the page total. Let a page report the next page number, or nothing when there is none or the counters cannot tell. Keep parcelled and serialized data compatible.

Today this class only holds a page of SoiQuoteItem results and its counters, and moves them through a Parcel or Java serialization. Nothing in it interprets the counters. SpecialOrderQuotesActivity receives a PaginationSoiQuoteItems through an ApiCallback, so any screen like it that wants to load further pages has to compare the counters itself. Every property defaults to null, so that comparison also needs null handling, which is easy to get slightly different in each place.

I want one readable value, nextPage, that is either the number to request or null. A Boolean saying that more pages exist would still leave the caller to unwrap currentPage and add one, so the number is more useful. When totalPages is present I trust it. When it is null, the last page still follows from totalCount and perPage by rounding the division up, so I use those two as a fallback. If currentPage is missing, or neither route gives a last page, the answer is null, because guessing could make a screen request pages that do not exist.

The obvious home would be a member of the class, but Java serialization argues against that. As far as I know the class declares no serialVersionUID, so the runtime derives one from the class's shape, including its public methods. A new public getter would change the derived value, and instances serialized earlier would then be rejected on reading. An extension property at file level compiles outside the class and leaves that value alone. It also has no backing field, so writeToParcel has nothing new to write and the Parcel order stays as it is. The header comment should explain this, since otherwise someone may tidy the property into the class later.

Take currentPage 2 and totalPages 5. At present a caller gets just those two numbers; with the new property, nextPage is 3. With currentPage 5 it is null. Now take totalPages null, totalCount 45, perPage 20 and currentPage 1. The present class offers only the raw values, whereas the fallback finds 3 pages and nextPage is 2. A perPage of zero or less must not reach the division, so it counts as unknown. Dividing first and adding one for a remainder also avoids the overflow that adding perPage to totalCount beforehand could cause.

The comparison assumes that the server numbers its pages from 1, which is probably so but has to be checked against a real response. With numbering from 0, the last page would wrongly announce a successor. Tests should pin down a middle page, the last page, an empty result with totalPages 0, an exact multiple such as 40 items at 20 per page, a remainder, a perPage of 0, and an instance built with no arguments, which must give null.

@@ -1,5 +1,10 @@
 /*
- * Holds one page of SoiQuoteItem results and its page counters, and lets the page be sent through
+ * Holds one page of SoiQuoteItem results and its page counters. The nextPage extension works out
+ * from those counters which page to request next. It stays outside the class because the class
+ * declares no serialVersionUID: a new public member would change the default one, and instances
+ * serialized earlier could no longer be read.
+ *
+ * The page itself, with its counters and items but without nextPage, can be sent through
  * an Android Parcel or Java serialization. writeToParcel writes every field in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two must change
  * together. Each nullable Int is written as a 0/1 presence flag, followed by the value only when
@@ -11,6 +16,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Number of the page to request after this one, counting pages from 1. Null when this is the last
+ * page, or when the counters are too incomplete to tell.
+ */
+val PaginationSoiQuoteItems.nextPage: Int?
+    get() {
+        val current = currentPage ?: return null
+        val last = lastPage ?: return null
+        return if (current < last) current + 1 else null
+    }
+
+/**
+ * The reported totalPages, or, when that is missing, the page count that totalCount and perPage
+ * imply. For example, 45 items at 20 per page make 3 pages.
+ */
+private val PaginationSoiQuoteItems.lastPage: Int?
+    get() {
+        if (totalPages != null) return totalPages
+        val count = totalCount ?: return null
+        val size = perPage ?: return null
+        if (size <= 0) return null
+        return count / size + if (count % size == 0) 0 else 1
+    }
 
 /**
  * Every property defaults to null, so an instance built with no arguments parcels as five int 0
